The confirmation screen always preselects the first patient card from the cached list. A family that books for a second child has to switch cards on every booking. The screen should remember the last card picked and preselect it while that card is still in the cached list.

Right now onCreate reads the cached card list from default shared preferences and sets selectedCard to cards.get(0) whenever the list is non-empty. Its card number goes into patYLCardView and fillCardInfo fills the name and mobile cells. When the user picks a different card, onEventMainThread(PatYLCardSelectEvent) replaces selectedCard and refills those cells, but nothing keeps that choice. The next time the screen opens it falls back to the first card again.

I will store the chosen card's YLCARD_NO in default shared preferences inside the PatYLCardSelectEvent handler. That handler already is the one point where a user choice arrives. In onCreate, after the cards.get(0) default, I look for a cached card whose YLCARD_NO matches the stored value and select it. The key is the card cache key from AppDataProvider.getCardCacheKey(ctx) plus a fixed suffix. The remembered card is then probably scoped the same way as the cached list it refers to. It also adds a new key without touching the stored card list format. Matching on the card number, not on the list position, keeps the choice correct when the list is refreshed and reordered.

Edge cases. With no stored value, the empty-string default skips the search and the first card is kept, so behaviour is the same as today. If the remembered card is no longer in the list, the loop finds nothing and cards.get(0) stays. With an empty list nothing changes: selectedCard stays null and the save helpers still stop at the toast. The comments on the preselection block and on the event handler have to say what the code now does. A test should pin down three cases: selection survives a new screen, a missing card falls back to the first, and an empty store keeps the first.

Example: the cached list holds cards "001" and "002", and the user picked "002" on the last booking. Today the screen opens on "001" with that card's name and mobile. With the new lines it opens on "002". If "002" is later dropped from the cached list, it opens on "001" again.

@@ -139,10 +139,21 @@
 			}
 		}
 
-		// The first cached card is preselected. With no cached cards, selectedCard stays null, the
+		// The card picked last time is preselected while it is still in the cached list, otherwise
+		// the first cached card. With no cached cards, selectedCard stays null, the
 		// name and mobile cells stay blank, and both save helpers stop at the toast.
 		if (cards.size() > 0) {
 			selectedCard = cards.get(0);
+			String lastCardNo = PreferenceManager.getDefaultSharedPreferences(ctx)
+					.getString(AppDataProvider.getCardCacheKey(ctx) + LAST_CARD_SUFFIX, "");
+			if (!TextUtils.isEmpty(lastCardNo)) {
+				for (PatYLCard card : cards) {
+					if (lastCardNo.equals(card.YLCARD_NO)) {
+						selectedCard = card;
+						break;
+					}
+				}
+			}
 			patYLCardView.setValue(selectedCard.YLCARD_NO);
 			fillCardInfo();
 		}
@@ -171,13 +182,19 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * EventBus delivers this on the main thread. It changes only selectedCard and the name and
-	 * mobile cells.
+	private static final String LAST_CARD_SUFFIX = "_last_card";
+
+	/**
+	 * EventBus delivers this on the main thread. It changes selectedCard and the name and
+	 * mobile cells, and remembers the card number so the next screen preselects the same card.
 	 */
 	public void onEventMainThread(PatYLCardSelectEvent event) {
 		selectedCard = event.patYLCard;
 		fillCardInfo();
+		Context ctx = getBaseContext();
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putString(AppDataProvider.getCardCacheKey(ctx) + LAST_CARD_SUFFIX,
+						selectedCard.YLCARD_NO).commit();
 	}
 
 	/**
